The link line on the consent screen decides what is tappable by searching the finished sentence for the link label. If the label's wording also appears earlier in the sentence, the wrong words become the link. If a sentence uses the placeholder twice, only one label responds. A label containing markup or an HTML entity makes binding fail.

The tappable text should be exactly the label that replaces each placeholder. A sentence without a placeholder should keep its written-out label tappable. If there is no label to tap, the whole line should open the link.

The link line is built by formatText with link = true. It replaces __LINK__ in the raw string with the label, ignoring case, then runs the result through HtmlUtils.fromHtml, and finally looks for the label again with indexOf in the parsed text. The position of the placeholder is known for a moment during the replacement and is then thrown away. Everything after that is a guess about where the label ended up.

The guess goes wrong in three ways. The first is repeated wording, because indexOf returns the first match. Take the sentence "Our policy: see the __LINK__" with the label "policy". The displayed text is "Our policy: see the policy". The present code gets start 4 and end 10, so the word near the beginning is clickable and the actual link label is plain text.

The second is a label that changes when it is parsed. With "Read the __LINK__" and the label "Terms &amp; Privacy", the parsed text reads "Read the Terms & Privacy", but the search still uses the raw 19-character label. indexOf returns -1, end becomes 18, and setSpan is called with a negative start, which throws IndexOutOfBoundsException. This happens while the content is being bound, so one entity in a translation is enough to break the screen. A label with a bold tag fails in the same way.

The third is a sentence with two placeholders. String.replace fills both of them, but only one span is created and only one range is marked. The second label looks like ordinary text and does not react to a tap.

All three problems go away if the label is inserted after parsing instead of before it. I parse the sentence with the token still in it, copy it into a SpannableStringBuilder, and replace each token there. At that moment the start is the index of the token and the end is the start plus the length of the inserted label, so no second search is needed. For the first example this gives the range 20 to 26, which is the final "policy". For the second, the parsed label has 15 characters and the range is 9 to 24.

I considered keeping the string replacement and searching with lastIndexOf, or searching for the parsed label. Each of those repairs one case only: lastIndexOf fails as soon as the wording is repeated after the placeholder, and a parsed label still matches earlier text. SpannableStringBuilder also keeps the styles of the sentence when a stretch of it is replaced with non-empty text, so a placeholder inside bold tags still gives a bold label.

The label has to be parsed too, because today its markup is interpreted as part of the sentence and that should remain so. I parse it anew for each placeholder instead of once. SpannableStringBuilder does not attach a span object that it already holds, so a single parsed label inserted twice would lose its styling in the second copy. The same rule applies to the click span: calling setSpan again with the same object moves it, so each range needs its own ClickableLinkSpan. All of these still read listener when the tap happens, so the listener can be assigned late, as it can today.

The search loop continues from the end of the inserted label, not from its start. If a label happens to contain the token itself, it is therefore not expanded again and the loop ends. The search ignores case, because the present replacement does so and a sentence with __link__ must keep working.

A sentence without any placeholder needs a decision. Today it works if the label is written out in the sentence, because indexOf finds it there. A translator may rely on that, so I keep it as a fallback, now comparing against the parsed label. If the label is not in the sentence either, the present code throws. Showing plain text would avoid the exception but would leave a consent screen with no way to reach the link, so in that case the whole line becomes clickable.

An empty label falls under the same rule. The token is replaced by nothing, so no range is recorded, and the whole remaining sentence is clickable. Today that case produces a zero-length span at position 0, which nobody can tap. If the sentence itself is empty, the fallback range is empty too, and I skip it instead of setting a span without length. I also use SPAN_EXCLUSIVE_EXCLUSIVE instead of the inclusive flag, because a link should cover its label and should not grow into text beside it.

Once the link case has its own function, the other branch of formatText only converts the body to a string and parses it. The body can call HtmlUtils.fromHtml directly, with the same toString conversion, and so its result does not change. The link flag then has no purpose and goes away. A body that contains the token keeps showing it literally; giving the body links would be a separate decision. The token is also passed to strings.resolve, so I keep it in one private constant in the companion object, and the two uses cannot drift apart.

One small difference remains for labels that begin with a space. The platform HTML parser drops leading whitespace, and HtmlUtils probably builds on it, so a label parsed alone loses that space. When the sentence already has a space before the placeholder, the displayed text is the same as before. Only a sentence that runs straight into the placeholder and relies on the label for the gap would look different, and I accept that.

Tests should bind the view with chosen strings and read the ClickableLinkSpan ranges from the text of linkText. They should cover the repeated word with the range 20 to 26, the entity label with 9 to 24, two placeholders with two spans that each call onLinkClick, and a lower-case token. Further cases are a written-out label without a token, a sentence with neither, where the span covers the full length, and an empty label. A bold label used twice should be bold in both places, since that is the easiest detail to lose in a later cleanup.

@@ -3,12 +3,14 @@
  * inflates the layout and fills in the title, body, four items, two buttons and a link line from
  * its strings, then pops the dependencies again. Accept, decline and link taps go to the listener
  * that is set at the moment of the tap, so the listener can be assigned before or after binding.
+ * In the link line every placeholder becomes a clickable link label; a line that ends up without
+ * a label is clickable as a whole.
  */
 package com.garsavex.sdk.views.consent
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.ScrollView
@@ -27,7 +29,8 @@
 ) : ScrollView(context, attributeSet, defStyle) {
 
     /**
-     * Callbacks for the accept button, the decline button and the clickable link label.
+     * Callbacks for the accept button, the decline button and the link line. onLinkClick is called
+     * for a tap on any clickable part of the link line.
      */
     interface Listener {
         fun onAccept()
@@ -49,7 +52,7 @@
 
         binding.title.text = HtmlUtils.fromHtml(strings.title)
 
-        binding.body.text = formatText(strings.body, strings, res)
+        binding.body.text = HtmlUtils.fromHtml(strings.body.toString())
 
         binding.acceptButton.apply {
             text = strings.acceptLabel
@@ -70,39 +73,65 @@
         binding.fourthItem.text = strings.fourthItem
 
         binding.linkText.apply {
-            // Passing link = true makes formatText replace __LINK__ with the link label and span
-            // that label. LinkMovementMethod is what lets a ClickableSpan receive taps.
-            text = formatText(strings.resolve("__LINK__"), strings, res, true)
+            // formatLinkText puts the clickable label where the placeholder stands.
+            // LinkMovementMethod is what lets a ClickableSpan receive taps.
+            text = formatLinkText(strings.resolve(LINK_PLACEHOLDER), strings, res)
             movementMethod = LinkMovementMethod.getInstance()
         }
 
     }
 
-    private fun formatText(
+    private fun formatLinkText(
         sequence: CharSequence,
         strings: Strings,
-        res: ResourcesProvider,
-        link: Boolean = false
-    ): SpannableString {
-        // The placeholder is replaced before HTML parsing, and the match ignores case, so __link__
-        // is replaced too.
-        val string = if (link) {
-            sequence.toString().replace("__LINK__", strings.linkLabel.toString(), ignoreCase = true)
-        } else {
-            sequence.toString()
-        }.let { HtmlUtils.fromHtml(it) }
-        if (link) {
-            // Make the inserted link label clickable
-            val linkText = strings.linkLabel.toString()
+        res: ResourcesProvider
+    ): CharSequence {
+        val sentence = SpannableStringBuilder(HtmlUtils.fromHtml(sequence.toString()))
+        val labelHtml = strings.linkLabel.toString()
+        val ranges = insertLinkLabels(sentence, labelHtml)
+            .ifEmpty { listOf(fallbackLinkRange(sentence, labelHtml)) }
+        ranges.filterNot { it.isEmpty() }.forEach { range ->
+            // A span object can be attached only once, so every range gets its own
             val clickableSpan =
                 ClickableLinkSpan({ listener?.onLinkClick() }, res.branding.secondaryColor)
-            // indexOf returns the first occurrence, so if the label text also appears earlier in
-            // the sentence, that earlier copy gets the span.
-            val start = string.indexOf(linkText)
-            val end = start + linkText.length
-            string.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val end = range.last + 1
+            sentence.setSpan(clickableSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return string
+        return sentence
+    }
+
+    /**
+     * Replaces every placeholder in the parsed sentence and returns the ranges of the labels.
+     */
+    private fun insertLinkLabels(
+        sentence: SpannableStringBuilder,
+        labelHtml: String
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = sentence.indexOf(LINK_PLACEHOLDER, ignoreCase = true)
+        while (start >= 0) {
+            // Parsed anew each time, because style spans cannot be shared between two copies
+            val label = HtmlUtils.fromHtml(labelHtml)
+            sentence.replace(start, start + LINK_PLACEHOLDER.length, label)
+            val end = start + label.length
+            if (label.isNotEmpty()) ranges.add(start until end)
+            start = sentence.indexOf(LINK_PLACEHOLDER, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Without an inserted label, the label written out in the sentence is the link, or else the
+     * whole sentence, so that the link stays reachable.
+     */
+    private fun fallbackLinkRange(sentence: CharSequence, labelHtml: String): IntRange {
+        val label = HtmlUtils.fromHtml(labelHtml).toString()
+        val start = sentence.indexOf(label)
+        return if (label.isNotEmpty() && start >= 0) {
+            start until start + label.length
+        } else {
+            sentence.indices
+        }
     }
 
     /**
@@ -119,6 +148,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stands for the link label in the link sentence; matched without regard to case
+        private const val LINK_PLACEHOLDER = "__LINK__"
+    }
 
 }
